The question-and-answer list has no way to search. Every entry that has ever been added stays on screen, and new pages are only appended, so finding one question means scrolling through everything. Users should be able to type some text and see only the entries whose question or answer contains it. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Entries that arrive while a search is active should follow the same search. Tapping a row must still open the details for exactly the entry shown in that row.

Today the adapter keeps one list, `beans`. `onBindViewHolder` reads `beans.get(position)`, `getItemCount` returns `beans.size()` (or 0 when the field is null), and `addItems` appends with `addAll` and then calls `notifyDataSetChanged`. Nothing ever removes or hides an entry, as the field comment says. Whatever has been loaded is exactly what is shown, and a search box in the activity would have nothing in the adapter to work with.

The adapter has to keep the full set of loaded entries, because later searches and later pages must be matched against all of them. It must also present only a subset as rows. I want two lists. `beans` stays the complete, only-growing list, so its comment stays true. A new `visibleBeans` list holds the entries of `beans` that match the current query, in the same order. Binding and counting read `visibleBeans`. Then a row position always refers to a displayed entry, and the click listener sends the entry the user actually sees as the "object" extra. The listener is created per bind from the local `bean`, so it stays correct once `bean` comes from the visible list.

One shortcut would be to filter inside `onBindViewHolder` and hide rows that do not match. RecyclerView would still count the hidden rows, and hiding views leaves gaps. Another option is to make `beans` itself the filtered list, but that loses entries as soon as the query changes. The two-list approach avoids both problems. It also keeps `addItems` compatible: the activity's `adapter.addItems(model.getResults())` compiles and behaves the same whenever no query is set.

For the query I add a public `setQuery(String)` that the activity can call from a text watcher or a search view. It trims the text and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It stores null when the result is empty, so null means "no query, show everything". The method then rebuilds `visibleBeans` from `beans` in order and calls `notifyDataSetChanged`. A more precise diff-based notification is possible, but the adapter already refreshes wholesale on every append, and a full refresh is the honest choice when an arbitrary subset changes.

`addItems` still appends every model to `beans`. It then walks the same models and adds the matching ones to `visibleBeans`, so a page that arrives during a search respects it. A null argument still throws from `beans.addAll` before anything else happens, as its comment says. Duplicates are still kept in both lists. When no query is set, `matches` returns true for every entry and `visibleBeans` mirrors `beans` one for one. The visible behaviour is therefore exactly what it is today.

Matching is done by two small private helpers. `matches` is true when the query is null or when either field contains it. `contains` takes `Object` rather than `String` and calls `toString()` after a null check. I do this because I only know `getQ()` and `getA()` through the string concatenation in the bind code. They are probably Strings, but accepting `Object` compiles either way. The null check keeps a missing answer from throwing a NullPointerException at `toString()`, so it simply does not match, not even a query like "nul". An entry whose question is null can still match on its answer.

There are a few edge cases. A query of only spaces trims to an empty string and counts as no query, so every row shows. Changing the query from "reset" to "res" rebuilds from the full list, not from the previous subset, so widening a search works. A null entry inside `beans` would throw in `matches` while a query is set. Today the same entry would already throw when bound, so I am not adding a new failure mode for valid data. `getItemCount` keeps its null-check style but reads `visibleBeans`, which the constructor initialises next to `beans`.

Here is an example. Take two entries: one with Q "How to reset?" and A "Press and hold", and one with Q "Battery" and A "Charge, then reset". Under the present code the count is 2 and there is no way to narrow it. Under the new code, `setQuery(" RESET ")` stores "reset". Both entries match, one on its question and one on its answer, so the count stays 2. `setQuery("press")` leaves only the first, so the count is 1. A tap on position 0 then opens the details for "How to reset?". If a third entry with Q "Wi-Fi" and A "Restart router" is then added through `addItems`, it goes into `beans` but not into `visibleBeans`, and the count stays 1. `setQuery(null)` afterwards shows all three in insertion order.

The file header comment describes the item flow and should mention that a query narrows the rows and stays in force for later additions. The field comments need to explain what `visibleBeans` and `query` hold. The existing comments on `onCreateViewHolder`, the click listener, and `ItemViewHolder` stay accurate.

A test should confirm a few things. With no query, the count equals the number of added entries, duplicates included. A mixed-case, padded query matches on question or answer. Blank or null text restores everything. Entries added during a search are filtered on arrival, and the bean bound at a position is the one from the filtered order. It should also cover a null answer not matching "null" text.

@@ -1,7 +1,9 @@
 /*
  * Binds InfoModel.ResultsBean entries to rows showing a question and an answer with fixed
  * prefixes. Tapping a row opens InfoDetailsActivity with the tapped bean as the "object" extra.
- * Items arrive only through addItems, which appends and refreshes the whole list.
+ * Items arrive only through addItems, which appends and refreshes the whole list. A search
+ * query set through setQuery narrows the rows to entries whose question or answer contains it,
+ * ignoring case; the query stays in force for items added later.
  */
 package com.prinevia.masterapp.info.adapter;
 
@@ -19,6 +21,7 @@
 import com.prinevia.masterapp.info.model.InfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,10 +33,20 @@
      * Starts empty and only grows, because addItems appends and nothing removes entries.
      */
     private ArrayList<InfoModel.ResultsBean> beans;
+    /**
+     * The entries of beans that match query, in the same order; these are the rows on screen.
+     * Mirrors beans while no query is set.
+     */
+    private ArrayList<InfoModel.ResultsBean> visibleBeans;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public InfoAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
 
     }
 
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final InfoModel.ResultsBean bean = beans.get(position);
+        final InfoModel.ResultsBean bean = visibleBeans.get(position);
 
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtq.setText("Q : " + bean.getQ());
@@ -68,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
 
     /**
@@ -77,7 +90,37 @@
      */
     public void addItems(ArrayList<InfoModel.ResultsBean> models){
         beans.addAll(models);
+        for (InfoModel.ResultsBean model : models) {
+            if (matches(model)) {
+                visibleBeans.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Entries passed to addItems
+     * afterwards are checked against the same text.
+     */
+    public void setQuery(String text){
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleBeans.clear();
+        for (InfoModel.ResultsBean bean : beans) {
+            if (matches(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InfoModel.ResultsBean bean){
+        return query == null || contains(bean.getQ()) || contains(bean.getA());
+    }
+
+    private boolean contains(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
